Only image, text and type_sc_record chats count toward the per-partner counters when messages arrive, but the one-time seeding from stored history counts every chat in a partner's history, whatever its type. Partners seeded from history therefore start with message and day totals that live traffic would never have produced. The types that count should be one shared set, used by both paths. The app should be able to add, remove and reset types and read the current set. A received chat that has no type should be skipped instead of throwing.

Two paths feed the counters. processReceivedChats handles live and synced traffic. It sorts the list, then skips any chat whose getChatType() is not "image", "text" or "type_sc_record". It does this with three chained equals calls on the type string. Every chat that passes counts as one received message and possibly one new day. migrateOldChatsForUser seeds a row for a partner who has none. It loads all of that partner's stored chats, sorts them oldest first, and splits them by sender into chats I sent and chats the partner sent. It then counts messages and distinct days in each list. No type check happens anywhere on that path.

So the two paths disagree. Take a partner whose history holds a text I sent on day 1 at 10:00 and a chat of another type, say one typed "notice", that I sent on day 2 at 09:00. Today migration seeds 2 sent messages, 2 days and a last send time of day 2 09:00. If the same two chats had come through processReceivedChats on the receive side, only the text would count: 1 message, 1 day. Because migration inserts a row only when none exists, the inflated history numbers stay. Every later live message is added on top of them.

The list of counted types also sits inline as three string literals in one condition. Nothing else can read it, and the app cannot change it. A new message type that should count toward intimacy needs a change to that condition, and it would still not reach the migration path. The feature I want is a single shared set of counted chat types. Both paths use it, and the app can add to it, remove from it, reset it and read it.

I keep the set as a private static field seeded from an unmodifiable default list of the three current types. That leaves behaviour unchanged for live traffic while nothing touches the set. The field is a CopyOnWriteArraySet from java.util.concurrent. Seeding runs on a startup thread, and message sync probably calls processReceivedChats off the main thread too, while a change to the set could come from anywhere. Reads far outnumber writes here, and copy-on-write gives lock-free, consistent iteration and contains checks. A synchronizedSet would put a lock on every message instead.

The public surface is small. addCountedChatType and removeCountedChatType return whether the set changed and log the change through the existing LogUtil and TAG. A null or empty type is refused with false, so the set never holds a null or empty type. resetCountedChatTypes restores the defaults. I write it as retainAll of the defaults followed by addAll of them, not clear and addAll. That way a reader on another thread never catches the set empty while a default type that was present stays counted. During the gap it sees only types that were already absent still being absent. getCountedChatTypes returns an unmodifiable HashSet copy, so callers cannot change the live set around the add and remove methods.

isCountedChat(SChat) is the single test both paths call. It returns false for a null chat or a null type, and otherwise checks membership in the set. That changes one thing in processReceivedChats beyond the refactor. Today a chat with a null type throws a NullPointerException from getChatType().equals and aborts the rest of the batch. With the new test, that chat is skipped and the rest of the batch is still counted. The task asks for this, and no other result in that method moves: the sort, the debug line and the recordReceivedMessage call with an empty code all stay as they are.

In migrateOldChatsForUser I apply the same test inside the loop that splits chats by sender, before the sender checks. Filtered chats then fall out of both lists before messages and days are counted. The day count compares each chat with the previous one in its own list. Dropping a chat of an uncounted type therefore also removes any day that only it opened, which is exactly the consistency I want. In the example above, the "notice" chat on day 2 is dropped, chatListISend holds only the day-1 text, and the seeded row gets 1 message, 1 day and a last send time of day 1 10:00.

I also count the skipped chats and add that number to the existing debug line that reports both list sizes, because the filter is otherwise invisible in the logs. The existing guards still handle a history made up entirely of uncounted types. Both lists are empty, iKeepDays and hisKeepDays stay 0, neither recordSentMessage nor recordReceivedMessage runs, and no row is written. The partner is then seeded again on the next startup. That is the same thing that happens today when the history holds only chats from third parties.

I thought about filtering the list before sorting it instead. Sorting first and filtering in the split loop keeps the existing sort and comment where they are, and the order of the surviving chats is the same either way, so there is nothing to gain. I also thought about adding a type parameter to recordSentMessage, so sends could be filtered too. Its callers in the single-chat screen and the send callback pass only the partner id, code and a time, and changing that signature would reach well beyond this feature. Sends keep counting every call as one message, as today. Whether a caller should skip a send is a decision for the caller, and it can use isCountedChat to make it.

One limit needs stating in the doc comments. The set only affects counting that happens after it changes. Rows already stored are never recounted, because migrateOldChatsForUser returns as soon as a row exists, and live updates only add deltas. Adding a type after startup seeding has run therefore changes only later traffic and partners seeded later. I say this on addCountedChatType and on the migration doc comment so nobody expects a retroactive recount.

The comments need to match the new behaviour. The class header should say that both live receiving and history seeding count only the shared set of chat types. The processReceivedChats doc comment currently names the three types as fixed. It should instead say that the shared set is consulted, that the defaults are those three, and that a chat with no type is skipped. The migration doc comment and the comment above the split loop should say that chats of uncounted types go into neither list, alongside the existing note about third-party senders.

Imports grow by Arrays for the default list, HashSet for the snapshot, Set for the field and return types, and CopyOnWriteArraySet. All are standard library. Collections is already imported and supplies unmodifiableList and unmodifiableSet.

A test should pin down several behaviours. With default settings, processReceivedChats counts image, text and type_sc_record chats, and a chat with a null type is skipped without throwing. After addCountedChatType with a new type, that type is counted. removeCountedChatType("text") stops text from counting, and resetCountedChatTypes brings it back. getCountedChatTypes throws on modification. For migration, a history mixing counted and uncounted types from both sides should produce counts and days from the counted chats only, with the last times taken from the latest counted chat. A history with only uncounted types should leave no row.

Under default settings, nothing that callers get today changes apart from the null-type case the task names and the type filter in history seeding. formatNumber and both record overloads are untouched. The callers of recordSentMessage, processReceivedChats and checkOldChats compile as before, and only checkOldChats seeds differently.

@@ -5,8 +5,10 @@
  * overloads. Each of these reads the stored row, builds a fresh model that carries the other
  * direction over unchanged and adds deltas to its own direction, then writes it back.
  * checkOldChats and migrateOldChatsForUser seed rows for partners that have none by counting their
- * stored chat history once. formatNumber turns a count into a short display string in 万 or 亿
- * units.
+ * stored chat history once. Both received traffic and history seeding count only chats whose type
+ * is in one shared set of counted chat types, which starts as image, text and type_sc_record and
+ * can be changed through addCountedChatType, removeCountedChatType and resetCountedChatTypes.
+ * formatNumber turns a count into a short display string in 万 or 亿 units.
  */
 package com.brivovel.tiwang.chat.intimate;
 
@@ -28,16 +30,91 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatIntimateManager {
 
     private static final String TAG = ChatIntimateManager.class.getSimpleName() + "__";
 
     /**
+     * Chat types that count when the set has not been changed, and that resetCountedChatTypes
+     * restores.
+     */
+    private static final List<String> DEFAULT_COUNTED_CHAT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("image", "text", "type_sc_record"));
+
+    /**
+     * Chat types that count as a message, shared by processReceivedChats and
+     * migrateOldChatsForUser. Copy-on-write, since it is read on background threads for every
+     * chat while changes are rare and may come from any thread.
+     */
+    private static final Set<String> COUNTED_CHAT_TYPES =
+            new CopyOnWriteArraySet<>(DEFAULT_COUNTED_CHAT_TYPES);
+
+    /**
+     * Makes chats of this type count. Null and empty types are ignored. Returns true if the type
+     * was not counted before. Stored rows are never recounted, so the change only affects later
+     * traffic and partners seeded afterwards.
+     */
+    public static boolean addCountedChatType(String chatType) {
+        if (chatType == null || chatType.length() == 0) {
+            return false;
+        }
+        boolean added = COUNTED_CHAT_TYPES.add(chatType);
+        LogUtil.debug(TAG + " addCountedChatType chatType=" + chatType + " added=" + added);
+        return added;
+    }
+
+    /**
+     * Stops chats of this type from counting. Returns true if the type was counted before. Like
+     * addCountedChatType, it does not change counts already stored.
+     */
+    public static boolean removeCountedChatType(String chatType) {
+        if (chatType == null || chatType.length() == 0) {
+            return false;
+        }
+        boolean removed = COUNTED_CHAT_TYPES.remove(chatType);
+        LogUtil.debug(TAG + " removeCountedChatType chatType=" + chatType + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Restores the default counted types. Extra types are dropped first and missing defaults added
+     * after, so a reader never sees a default that was counted go missing.
+     */
+    public static void resetCountedChatTypes() {
+        COUNTED_CHAT_TYPES.retainAll(DEFAULT_COUNTED_CHAT_TYPES);
+        COUNTED_CHAT_TYPES.addAll(DEFAULT_COUNTED_CHAT_TYPES);
+        LogUtil.debug(TAG + " resetCountedChatTypes types=" + COUNTED_CHAT_TYPES);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the chat types that count right now.
+     */
+    public static Set<String> getCountedChatTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(COUNTED_CHAT_TYPES));
+    }
+
+    /**
+     * True when the chat has a type in the counted set. A null chat or a chat without a type does
+     * not count.
+     */
+    public static boolean isCountedChat(SChat chat) {
+        if (chat == null) {
+            return false;
+        }
+        String chatType = chat.getChatType();
+        return chatType != null && COUNTED_CHAT_TYPES.contains(chatType);
+    }
+
+    /**
      * Sorts the caller's list in place, oldest first, so that each message is compared with the
-     * one recorded just before it when days are counted. Only image, text and type_sc_record chats
-     * count, each as one received message and possibly one new day. A null or empty list does
-     * nothing.
+     * one recorded just before it when days are counted. Only chats whose type is in the counted
+     * set count (by default image, text and type_sc_record), each as one received message and
+     * possibly one new day. A chat without a type is skipped. A null or empty list does nothing.
      */
     public static void processReceivedChats(List<SChat> list) {
         if (CollectionUtil.isEmpty(list)) {
@@ -45,7 +122,7 @@
         }
         Collections.sort(list, new ChatTimeOrderComparator());
         for (SChat item : list) {
-            if (!item.getChatType().equals("image") && !item.getChatType().equals("text") && !item.getChatType().equals("type_sc_record"))
+            if (!isCountedChat(item))
                 continue;
             // The sender id is the row key; the code passed along is empty, and it replaces any
             // code already stored for that sender.
@@ -190,7 +267,9 @@
 
     /**
      * Returns if the partner already has a row, so history is counted only once and existing
-     * counters are not overwritten by this path.
+     * counters are not overwritten by this path. Only chats whose type is in the counted set are
+     * counted, the same set that processReceivedChats uses; the set in force when the row is
+     * seeded decides the seeded counts.
      */
     public static void migrateOldChatsForUser(final Context context, final String searchUserId,final String userIdCode) {
         SChatIntimate chatIntimate = IntimateDao.getInstance(context).getByUserId(searchUserId);
@@ -212,15 +291,22 @@
         List<SChat> chatListHimSend = new ArrayList<>();
         String myUserId = UserInfoHelper.getUuid2();
         String otherUserId = searchUserId;
-        // Chats whose sender is neither the current user nor this partner go into neither list.
+        // Chats of a type that does not count, and chats whose sender is neither the current user
+        // nor this partner, go into neither list.
+        int skippedChatNum = 0;
         for (SChat chat : allChat) {
+            if (!isCountedChat(chat)) {
+                skippedChatNum++;
+                continue;
+            }
             if (chat.getUserId().equals(myUserId)) {
                 chatListISend.add(chat);
             } else if (chat.getUserId().equals(otherUserId)) {
                 chatListHimSend.add(chat);
             }
         }
-        LogUtil.debug(TAG + "checkOldChatToNumDb iSendChatList=" + chatListISend.size() + "  himSendChatList=" + chatListHimSend.size());
+        LogUtil.debug(TAG + "checkOldChatToNumDb iSendChatList=" + chatListISend.size() + "  himSendChatList=" + chatListHimSend.size()
+                + "  skippedChatNum=" + skippedChatNum);
         // Starting the last time at 0 makes the first chat compare against the epoch, so it opens
         // the first day. Example: sends at day1 10:00, day1 15:00 and day2 09:00 give 3 messages,
         // 2 days and a last time of day2 09:00.
